When the server refuses a community request, the screen should show the server's own reason. Today that reason is lost if the refused answer carries data in a shape that does not fit the expected bean: the user gets the general server error text instead. A refusal with an empty or blank msg is reported as that empty text, which tells the user nothing.

A refused answer should always report its msg, whatever its data looks like, and should fall back to the general server text when the msg is missing or blank. Accepted answers and unreadable ones must behave as they do now.

The class comment makes a simple promise: onSuccess when the code is "200", onError with the server's msg otherwise. The answer handling in send keeps that promise only for refusals that happen to look like successes. The rest of them end up with a text that says nothing about what went wrong.

The cause is the order of work inside onResponse. One try block reads the code, reads the msg, and then turns the whole object into the bean, all before anyone looks at the code. If the conversion throws, the catch reports "服务器错误,请稍后再试" and returns. By then code and msg are already sitting in local variables with good values, and they are thrown away because of a bean that a refused request never needs.

Gson is strict about shape, so this is easy to reach. A field declared as an object or a list fails with a syntax exception when the JSON holds a string there. A server that refuses a request has no real data to send, and an empty string in that position is a common filler. The list beans such as PostPageListBean probably declare their data as an object or a list, so the feed and topic requests are the likeliest to suffer; I should still check those beans when choosing a test type.

Take the answer {"code":"500","msg":"帖子已删除","data":""} with a bean whose data is an object. Under the present lines code becomes "500" and msg becomes "帖子已删除", then the bean conversion throws and the callback gets "服务器错误,请稍后再试". With the code judged first, the conversion is never tried for this answer, and the callback gets "帖子已删除".

The second weakness sits in the last branch. The fallback text is used only when msg is null, so {"code":"500","msg":""} leads to onError with an empty string. A screen that puts the text in a toast then shows an empty one. I treat a msg that is empty after trimming like a missing one, so this answer reports the general server text. A msg with real content goes through untouched, including any spaces around it, because the trimming serves only the check.

The core of the solution is to convert to the bean only when the code is "200". I consider wrapping the bean conversion in its own try and ignoring its failure for refused answers, but that would do pointless work and print a stack trace for a perfectly ordinary refusal. Judging the code first states the real rule: only an accepted answer has to match the bean.

For accepted answers nothing moves. The conversion still happens inside the try, so a "200" answer with data that does not fit still ends in the general server text and never reaches onSuccess with a half-read or null bean. I keep reading the msg in the same try for both kinds of answer, so a msg that cannot be turned into text is still treated as an unreadable answer, as it is today. Numeric codes also keep working: getAsString gives "200" for both 200 and "200".

The callbacks themselves must stay outside the try. If onSuccess ran inside it, an exception thrown by a screen while it binds the bean would be caught and reported as a server error, and the callback would be told of success and failure for the same request. The present code avoids that by returning from the catch and calling back afterwards, and I keep that structure.

An empty body deserves a look, because Gson returns null for it. Reading the code from a null object throws a null pointer exception, the catch takes it, and the general text is reported. That holds before and after, so I do not need a separate check for it. A body that is not JSON, or is a JSON array at the top level, fails in the first conversion and ends the same way.

I also want the rule to be testable without a network. At the moment it lives inside an anonymous StringCallback that only a running request can reach. I move it to a package-private method, deliver, which takes the response text, the bean type and the callback; onResponse just hands over to it. The class already has package-private constants, so this level of access fits its style, and nothing public is introduced. The reading of an optional text field and the choice of the refusal text become two small static helpers, since the has and isJsonNull check is otherwise written out twice in long lines.

The general server text appears twice in the present handling, and the new fallback relies on both places saying exactly the same thing, so it becomes one constant with the same characters. The network branch in onError is a different case: no usable answer arrives there, so there is no msg to prefer, and its text stays as it is. The class comment needs an update too, because it should say that the data of a refused answer does not matter and that a blank msg yields a fixed message.

For callers the public methods keep their signatures. TopicPopup calls postTopicTypeList and postTopicList with callbacks of the matching bean types, and the base activity and fragments construct the repository without arguments; all of that compiles and runs as before. The only visible difference is a better text in onError for some refusals. No request, header or parameter is touched.

Tests should call deliver directly with a recording callback. The main case is a refused answer whose data has the wrong shape for the bean, expecting the server's msg exactly once and no onSuccess. Next to it belong a refusal with an empty msg, one with only spaces and one with no msg at all, all expecting the general text. To guard what must not move, I would pin a "200" answer that fits, a "200" answer whose data does not fit, a numeric 200, and an empty body. Those cases separate the two rules clearly: the code decides which path is taken, and only the accepted path depends on the bean.

@@ -1,6 +1,7 @@
 package com.im.omyk.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.im.omyk.bean.CommNewBean;
 import com.im.omyk.bean.PostPageListBean;
@@ -22,11 +23,16 @@
 /**
  * The community requests shared by several screens. Each sends the same request the screens that
  * call the endpoint directly send, parses the answer with Gson and reports it: onSuccess when the
- * code is "200", onError with the server's msg otherwise, or with a network/parse message.
+ * code is "200", onError with the server's msg otherwise, whatever data comes with it. A fixed
+ * message is reported when no answer arrives, when it cannot be read, or when the msg is blank.
  */
 public class ApiRepository {
     static final String TOPIC_TYPE_LIST = "/app/community/topic/type/list";
     static final String TOPIC_LIST = "/app/community/topic/list";
+
+    private static final String CODE_OK = "200";
+    /** Reported when an answer cannot be read, or refuses the request without saying why. */
+    private static final String SERVER_ERROR = "服务器错误,请稍后再试";
 
     private final Gson gson = new Gson();
 
@@ -92,6 +98,17 @@
         return map;
     }
 
+    /** The text of a field of the answer, null when it is missing or a JSON null. */
+    private static String textOf(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** What to report for a refused request: the server's msg, unless there is nothing in it to show. */
+    private static String refusalText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? SERVER_ERROR : msg;
+    }
+
     private void postJson(Map<String, Object> map, ApiCallback<PostPageListBean> callback) {
         send(OkHttpUtils.postString().url(ConstantUrl.postPageList)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -100,6 +117,7 @@
                 PostPageListBean.class, callback);
     }
 
+    /** Runs the request; an answer goes to deliver, a failed request is reported as a network error. */
     private <T> void send(RequestCall call, Class<T> type, ApiCallback<T> callback) {
         call.execute(new StringCallback() {
             @Override
@@ -110,25 +128,36 @@
 
             @Override
             public void onResponse(String response, int id) {
-                T bean;
-                String code;
-                String msg;
-                try {
-                    JsonObject obj = gson.fromJson(response, JsonObject.class);
-                    code = obj.has("code") && !obj.get("code").isJsonNull() ? obj.get("code").getAsString() : null;
-                    msg = obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : null;
-                    bean = gson.fromJson(obj, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("服务器错误,请稍后再试");
-                    return;
-                }
-                if ("200".equals(code)) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onError(msg == null ? "服务器错误,请稍后再试" : msg);
-                }
+                deliver(response, type, callback);
             }
         });
     }
+
+    /**
+     * Reports one answer to the callback. The code is judged before the data is read: only a "200"
+     * answer has to match the bean, since a refused one may carry any data or none.
+     */
+    <T> void deliver(String response, Class<T> type, ApiCallback<T> callback) {
+        T bean = null;
+        boolean accepted;
+        String msg;
+        try {
+            JsonObject obj = gson.fromJson(response, JsonObject.class);
+            accepted = CODE_OK.equals(textOf(obj, "code"));
+            msg = textOf(obj, "msg");
+            if (accepted) {
+                bean = gson.fromJson(obj, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(SERVER_ERROR);
+            return;
+        }
+        // Outside the try, so that an exception of the callback is not taken for a bad answer.
+        if (accepted) {
+            callback.onSuccess(bean);
+        } else {
+            callback.onError(refusalText(msg));
+        }
+    }
 }
